The host only returns a result to the activity that asked for it when the started activity finishes during its own setup. An activity that stays on screen and finishes later, after the player taps close or confirm, is taken down without its caller ever getting onActivityResult. Its unanswered request also stays queued on the caller, so a later start-for-result from the same caller is never matched. Results should reach the caller whenever the started activity finishes, and the printed output should say which result went from which activity to which, so tests can check it.

Today settle starts an activity for a resolved intent by building it with setup and adding its controller to stack. Just before that, it peeks the caller's next start-for-result request. After setup, it checks three things together: there is such a request, its intent filter-equals the started one, and the started activity is already finishing. Only when all three hold does it consume the request with getNextStartedActivityForResult and call receiveResult on the caller with the started activity's result code and intent. The comment above that check says an activity started for a result hands it back when it finishes, but the condition only covers activities that finish inside setup.

Every other case is lost. A dialog-like activity that the player closes with a click finishes later. The finishing loop at the top of the next settle round then removes its controller from stack, pauses, stops and destroys it, and moves resumed back to the one underneath. Nothing in that loop knows who started it or that a result is owed, so the caller's onActivityResult never runs. A flow that waits for a rating or feedback result therefore silently stalls under this host, while it would continue on a device.

There is a second effect of the same condition. The request is only peeked, not consumed, when the started activity does not finish at once. It stays at the head of the caller's queue. The next time that caller starts something for a result, the peek returns the stale request, filterEquals fails against the new intent, and the new request is never matched either. One long-lived result activity breaks result handling for the rest of the launch.

The cause is that settle has no memory of a request once its round is over. The information it needs, the caller and the request intent, exists only in locals of the start branch. So the fix is to keep that pair per controller in a static map next to stack, consume the request as soon as it is matched, and answer it when the controller is taken down. A tiny nested holder for the caller and the intent keeps the map readable. Keying it by controller fits because stack and the finishing loop already deal in controllers, and ActivityController uses identity equality, so a plain HashMap is enough.

I could instead keep the peeked request and reconstruct the caller at teardown from resumed or from the stack entry below. That is fragile: resumed changes as activities come and go, and the launcher is not in stack at all, so the activity below is not always found there. The caller captured at start time is the one that actually asked, so I record it then. I also considered passing the activity's own getIntent as the request at teardown instead of storing next. An activity may call setIntent, and receiveResult looks the request code up by the intent it was started with, so storing next is safer.

A single helper answers a pending request: it removes the controller's entry, reads getResultCode and getResultIntent from the started activity's shadow, prints a line, and calls receiveResult on the caller. Removing the entry first makes delivery happen at most once, which matters because an activity that finishes during setup is answered right away in the start branch and then taken down again by the finishing loop a round later. With the entry gone, that second pass finds nothing and stays quiet.

The immediate case stays immediate. I keep answering it in the start branch rather than waiting for the finishing loop. If it only happened at teardown, an activity that finishes in setup during the last of the five rounds would not be answered until the next settle call, later than today. Now the start branch consumes a matched request and records it whether or not the activity finishes at once. It then calls the helper only when started.isFinishing().

In the finishing loop, the timing follows Android. The finishing activity leaves the front, the caller receives onActivityResult, and then the finished one is stopped and destroyed. So the chain c.pause().stop().destroy() splits into pause, then the helper, then stop and destroy. The resumed reassignment after it stays as it is.

One edge case is a caller that is already destroyed when the result arrives, for example an activity in stack that finished before the one it started. Calling receiveResult on it would dispatch into a dead activity. The helper checks isDestroyed and prints that the result was dropped instead, so the output still shows what happened. A caller that is itself finishing but not yet destroyed still gets the result, as on a device.

Launch already clears stack because the list is static and would otherwise carry controllers over from an earlier launch. The new map has the same problem, so it is cleared in the same place and the comment there now names both. Each test that calls launch starts without stale requests.

The printed line is a visible addition to the output. It reads as "result" followed by the code, then " extras" and the bundle when the result intent has extras, as the started-intent line does, then the started and calling class names. For example, a caller that starts a feedback activity for a result, after which the player clicks its close button, today prints the started intent, later the foreground line going back to the caller, and nothing about a result. With the change, the settle after the click prints "result 0 from" the feedback class "to" the caller class when the activity never called setResult, since the default code is RESULT_CANCELED. The caller's onActivityResult then runs with request code, 0 and null data. An activity that sets RESULT_OK with an extra before finishing during setup prints "result -1 extras Bundle[...]" followed by its class names, in the same round, and the caller receives it exactly as before.

Because settle now prints result lines, the comment in runCalls about settling first becomes incomplete. It says posted work and started activities show up in what is printed next, and returned results now do too. The class comment lists the static state kept per launch, and the settle summary only mentions starting activities, so both mention results now. The comment over the old check is replaced, since it described what the code claimed rather than what it did.

A test should pin down three things. First, a result activity that finishes on a later click delivers its result to the caller's onActivityResult, with the printed result line. Second, an activity that finishes inside setup still delivers once, and only once, even though it passes through the finishing loop afterwards. Third, after one long-lived result activity, a second start-for-result from the same caller is matched and answered.

Nothing else moves. Intents that do not resolve to this package are still only printed, the settle rounds and idle timing are the same, and launch, output, runCalls and settle keep their signatures and return values. The existing tests therefore call them as before and see the same lines, plus a result line wherever an activity started for a result finishes.

@@ -46,8 +46,8 @@
 /**
  * The host, runnable as a test: run launches the app and runs the calls of the calls system
  * property. Other tests use launch, output and settle directly. The static fields keep the state
- * of one launch for every helper: the resumed activity, the launcher, the toasts already reported
- * and the activities settle started.
+ * of one launch for every helper: the resumed activity, the launcher, the toasts already reported,
+ * the activities settle started and the results those activities still owe their callers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,6 +62,25 @@
      * Controllers of the activities settle started, oldest first. The launcher is not in it.
      */
     static final List<org.robolectric.android.controller.ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** A request for a result that an activity in stack still owes the activity that started it. */
+    static final class Pending {
+        final Activity caller;
+        /** The intent the caller started for a result; receiveResult finds the request code by it. */
+        final Intent request;
+
+        Pending(Activity caller, Intent request) {
+            this.caller = caller;
+            this.request = request;
+        }
+    }
+
+    /**
+     * The request of each controller in stack that was started for a result, until the result is
+     * handed back: at once when the activity finishes during its setup, else when settle takes it
+     * down.
+     */
+    static final java.util.Map<org.robolectric.android.controller.ActivityController<? extends Activity>, Pending> pending = new java.util.HashMap<>();
 
     @Test
     public void run() {
@@ -97,9 +116,10 @@
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // The list is static, so without clearing it settle would take down controllers left from
-        // an earlier launch.
+        // The list and the map are static, so without clearing them settle would take down
+        // controllers, and answer requests, left from an earlier launch.
         stack.clear();
+        pending.clear();
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         say("application " + app.getClass().getName() + ", launching " + main.getComponent().getClassName());
         // setup takes the activity through create, start and resume, and settle then runs what it
@@ -145,8 +165,8 @@
                 say("failed: " + cause);
                 if (cause != e) cause.printStackTrace(System.out);
             }
-            // Settling first lets posted work and started activities show up in the messages and
-            // screen printed next.
+            // Settling first lets posted work, started activities and returned results show up in
+            // the messages and screen printed next.
             settle();
             for (String m : UnityPlayer.sentMessages.subList(sent, UnityPlayer.sentMessages.size())) {
                 say("unity received " + m);
@@ -376,7 +396,10 @@
         return null;
     }
 
-    /** Runs the main looper, delayed tasks included, until idle, and starts the activities asked for. */
+    /**
+     * Runs the main looper, delayed tasks included, until idle, starts the activities asked for
+     * and hands the results of finished ones back to the activities that started them for a result.
+     */
     public static void settle() {
         Application app = RuntimeEnvironment.getApplication();
         for (int round = 0; round < 5; round++) {
@@ -385,7 +408,11 @@
             for (org.robolectric.android.controller.ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
                 if (!c.get().isFinishing()) continue;
                 stack.remove(c);
-                c.pause().stop().destroy();
+                c.pause();
+                // The caller gets the result as the finished activity leaves the front, before it
+                // is stopped and destroyed.
+                deliverResult(c);
+                c.stop().destroy();
                 resumed = stack.isEmpty() ? launcher : stack.get(stack.size() - 1).get();
             }
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -406,14 +433,38 @@
             org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(info.name), next).setup();
             stack.add(controller);
             Activity started = controller.get();
-            // An activity started for a result hands it back to its caller when it finishes.
-            if (forResult != null && forResult.intent.filterEquals(next) && started.isFinishing()) {
-                // Removes the request so it is not matched again.
+            // An activity started for a result owes it to its caller until it finishes, during its
+            // setup or in a later round or settle.
+            if (forResult != null && forResult.intent.filterEquals(next)) {
+                // Removes the request so it is not matched again, even while the activity stays up.
                 shadowOf(caller).getNextStartedActivityForResult();
-                shadowOf(caller).receiveResult(next, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+                pending.put(controller, new Pending(caller, next));
+                // One that finished during its setup hands its result back at once.
+                if (started.isFinishing()) deliverResult(controller);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the result of a finishing activity back to the caller that started it for a result,
+     * and prints it. The request is dropped first, so it is answered once; an activity not started
+     * for a result gets nothing. A caller already destroyed cannot receive it, which is printed.
+     */
+    static void deliverResult(org.robolectric.android.controller.ActivityController<? extends Activity> c) {
+        Pending p = pending.remove(c);
+        if (p == null) return;
+        Activity started = c.get();
+        int code = shadowOf(started).getResultCode();
+        Intent data = shadowOf(started).getResultIntent();
+        String result = "result " + code + (data != null && data.getExtras() != null ? " extras " + data.getExtras() : "")
+                + " from " + started.getClass().getName();
+        if (p.caller.isDestroyed()) {
+            say(result + " dropped, " + p.caller.getClass().getName() + " is destroyed");
+            return;
+        }
+        say(result + " to " + p.caller.getClass().getName());
+        shadowOf(p.caller).receiveResult(p.request, code, data);
     }
 
     static ActivityInfo resolve(Application app, Intent intent) {
